Notifying handlers that test case logs were modified gets needlessly expensive when one contributed handler cannot be looked up. Every event repeats the failed lookup and writes the complete stack trace to standard error again, so one broken plug-in slows each log modification and floods the output with identical traces.

An unchanged, ongoing lookup failure should cost a full trace only once per handler. A different failure, or one that returns after the handler has worked again, must still be reported. Lookups must still be retried on every event, and handler order and exception behaviour must stay as they are.

The hot path here is notifyHandlers. For each modification event it walks the list of descriptors, asks getTestCaseLogModifiedHandler for the implementation behind each one, and calls whatever comes back. The execution result REST service calls it through getInstance().notifyHandlers(notifyParam), so this work probably runs inside a request, and anything slow in the loop is time a client waits for.

For a healthy handler the loop does little of its own: one lookup and one call. The expensive branch is the catch of TeamServiceRegistryException. It calls e.printStackTrace() unconditionally and returns null, and the loop then skips that handler. Nothing remembers that this happened, so the next event goes through the same lookup, the same exception and the same printing. A handler that is misconfigured tends to stay misconfigured, which makes this a steady cost and not a one-off.

Printing a trace is not cheap compared with the rest of the loop. It formats every frame, plus those of any cause, and writes them to standard error while holding a lock on that stream. Server call stacks are usually deep, and several requests failing at the same time queue behind each other on the stream. Repeating the text also has no diagnostic value: the second identical trace says nothing the first did not.

The obvious alternative is to keep the resolved implementation after the first successful lookup and skip getImplementation from then on. I decide against it. It does nothing for the failing handler, which is where the visible waste is, and it would make this class hold on to an object whose lifetime belongs to the service element. Whether an element can be stopped or replaced behind the descriptor is something I would have to check first, and the gain for healthy handlers is probably small.

Another option is to drop a descriptor from the list once its lookup fails. That would be fastest, but it changes results: today a handler whose lookup fails on one event and works on the next does get called on the next. There is even a natural window for that, because handleExtensionAdded puts the descriptor in the list before it starts the service element. So the lookup has to be retried every time, and only the reporting should become cheaper.

That leaves remembering, per handler, which failure has already been printed. A single flag for the whole registry would be wrong, since a second broken handler would then be hidden by the first. I therefore let the list hold a small private registration object that pairs the descriptor with the text of the last reported failure. handleExtensionAdded still returns the descriptor itself, so the base class receives what it receives now, and the registration stays internal.

I compare failures by e.toString(), which is the exception class and its message. A plain "already failed" flag would be simpler, but it would swallow a second, different problem that appears after the first one is half fixed. Comparing the text costs very little next to printing. The limit is that two failures with the same class and message but different causes count as the same one, which I accept. The opposite case, a message that differs on every event, simply prints every time as it does today.

Take a handler whose lookup throws with the same text on 1000 consecutive events. Under the present lines that is 1000 full traces. Under the new ones the first event finds no remembered text, so it prints and stores it; the other 999 find an equal text and print nothing. The handler is skipped on all 1000 events in both versions, and the other handlers in the list are still reached.

Now take one handler over four events: failure, the same failure, a working lookup, then the same failure again. Today that gives three traces. With the change it gives two, for the first and the fourth event, because the working lookup clears the remembered text. I want that second report, since a handler that recovers and breaks again is news. A lookup that returns null without throwing also counts as completed: it clears the text, and the loop skips the handler exactly as it does now.

Requests can probably notify concurrently, so the remembered text needs safe access. An AtomicReference with getAndSet makes storing and comparing one step, so if two threads hit the same first failure together, only one of them sees the old null and prints. On the successful path I read the reference before writing it, so a healthy handler adds one volatile read per event and no shared write. No lock is taken around the lookup or the handler call.

Some things deliberately stay put. The list remains an ArrayList in the order extensions are added, so handlers run in the same order. An exception thrown by a handler itself still leaves notifyHandlers, because the catch only surrounds the lookup. The helper also loses its repeated null checks, which have no effect: it returns whatever the lookup gives, null included. The comments on the list and on the helper need to follow, because the list no longer holds bare descriptors and a failure no longer always prints.

A test should use a descriptor whose lookup can be switched between throwing, returning null and returning a handler, and capture standard error. It should pin down one trace for repeated equal failures, a new trace when the text changes, a new trace after a recovery, and separate reporting for two broken handlers. It should also assert that the lookup is attempted on every event and that a recovered handler is called on the very event where its lookup works. Those last two checks guard against someone later turning this into skipping the handler altogether.

@@ -5,7 +5,8 @@
  * ExtensionRegistryReader base begins reading the extension point. handleExtensionAdded wraps each
  * added extension in a descriptor, keeps it in a list and starts its service element.
  * notifyHandlers walks that list in order, resolves each descriptor's implementation and passes
- * the same parameter to every handler it finds.
+ * the same parameter to every handler it finds. A lookup that keeps failing in the same way is
+ * retried for every event, but its stack trace is printed only the first time.
  */
 package com.ibm.rqm.execution.service.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -27,6 +29,41 @@
  */
 public class TestCaseLogsModifiedRegistry extends ExtensionRegistryReader<ITestCaseLogsModifiedHandlerDescriptor> {
 	private static final String EXTENSION_POINT_ID = "testCaseLogsModified"; //$NON-NLS-1$
+
+	/**
+	 * One added extension: its descriptor, and the lookup failure already reported for it.
+	 */
+	private static final class HandlerRegistration {
+		private final ITestCaseLogsModifiedHandlerDescriptor descriptor;
+		/**
+		 * Text of the failure whose stack trace was printed last, or null if there was none since
+		 * the last lookup that completed. Several threads may notify handlers at once.
+		 */
+		private final AtomicReference<String> reportedFailure = new AtomicReference<String>();
+
+		HandlerRegistration(ITestCaseLogsModifiedHandlerDescriptor descriptor) {
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * Remembers the failure and returns true if it differs from the one remembered before.
+		 */
+		boolean recordFailure(TeamServiceRegistryException e) {
+			String failure = e.toString();
+			return !failure.equals(reportedFailure.getAndSet(failure));
+		}
+
+		/**
+		 * Forgets the remembered failure, so that the same failure is reported if it comes back.
+		 */
+		void clearFailure() {
+			// Reading first keeps the usual case, a working handler, free of shared writes.
+			if (reportedFailure.get() != null) {
+				reportedFailure.set(null);
+			}
+		}
+	}
+
 	/**
 	 * Null until the first call to getInstance, then holds the one registry for the process.
 	 */
@@ -50,11 +87,11 @@
 	}
 	
 	/**
-	 * Descriptors are kept in the order their extensions were added, and notifyHandlers calls
+	 * Registrations are kept in the order their extensions were added, and notifyHandlers calls
 	 * handlers in that same order.
 	 */
-	private List<ITestCaseLogsModifiedHandlerDescriptor> testCaseLogsModifiedHandlers = 
-			new ArrayList<ITestCaseLogsModifiedHandlerDescriptor>();
+	private List<HandlerRegistration> testCaseLogsModifiedHandlers = 
+			new ArrayList<HandlerRegistration>();
 	
 	/**
 	 * Creates the registry for the "testCaseLogsModified" extension point and starts reading it.
@@ -70,7 +107,7 @@
 	protected ITestCaseLogsModifiedHandlerDescriptor handleExtensionAdded(
 			IConfigurationElement extension) throws Exception {
 		ITestCaseLogsModifiedHandlerDescriptor descriptor = new TestCaseLogsModifiedHandlerDescriptor(extension);
-		testCaseLogsModifiedHandlers.add(descriptor);
+		testCaseLogsModifiedHandlers.add(new HandlerRegistration(descriptor));
 		// Each descriptor's service element is started once, here, before notifyHandlers can look
 		// up its implementation.
 		descriptor.getExtensionServiceElementDescriptor().start();
@@ -79,21 +116,24 @@
 
 	/**
 	 * Returns null both when the implementation is null and when the lookup throws
-	 * TeamServiceRegistryException, whose stack trace is printed.
+	 * TeamServiceRegistryException, whose stack trace is printed unless the same failure was
+	 * already reported for this registration.
 	 */
-	private ITestCaseLogsModifiedEventHandler getTestCaseLogModifiedHandler(ITestCaseLogsModifiedHandlerDescriptor descriptor){
-		ITestCaseLogsModifiedEventHandler testCaseLogsModifiedHandler = null;
+	private ITestCaseLogsModifiedEventHandler getTestCaseLogModifiedHandler(HandlerRegistration registration){
 		IExtensionServiceElementDescriptor<ITestCaseLogsModifiedEventHandler> extensionServiceElementDescriptor = 
-				descriptor.getExtensionServiceElementDescriptor();
+				registration.descriptor.getExtensionServiceElementDescriptor();
 		try {
-			testCaseLogsModifiedHandler = extensionServiceElementDescriptor.getImplementation();
-			if (testCaseLogsModifiedHandler != null) {
-				return testCaseLogsModifiedHandler;
+			ITestCaseLogsModifiedEventHandler testCaseLogsModifiedHandler = 
+					extensionServiceElementDescriptor.getImplementation();
+			registration.clearFailure();
+			return testCaseLogsModifiedHandler;
+		} catch (TeamServiceRegistryException e) {
+			// Printing a whole trace for every event is far more costly than the lookup itself.
+			if (registration.recordFailure(e)) {
+				e.printStackTrace();
 			}
-		} catch (TeamServiceRegistryException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return testCaseLogsModifiedHandler != null ? testCaseLogsModifiedHandler : null;
 
 	}
 	
@@ -106,8 +146,8 @@
 	 * @throws TeamRepositoryException
 	 */
 	public void notifyHandlers(ITestCaseLogsModifiedEventHandler.ParamsTestCaseLogsModified param) throws TeamRepositoryException{
-		for (ITestCaseLogsModifiedHandlerDescriptor descriptor : testCaseLogsModifiedHandlers) {
-			ITestCaseLogsModifiedEventHandler handler = getTestCaseLogModifiedHandler(descriptor);
+		for (HandlerRegistration registration : testCaseLogsModifiedHandlers) {
+			ITestCaseLogsModifiedEventHandler handler = getTestCaseLogModifiedHandler(registration);
 			if (handler != null) {
 				// An exception from one handler ends the loop and reaches the caller, so handlers
 				// later in the list are not called for this event.
